Bar heights are always relative to the largest AQI in the list, so a clean day with a peak of 20 looks as dramatic as a heavily polluted one. Let the embedding screen ask for a lowest axis maximum, leaving today's look unchanged by default.

barHeight turns a value into an offset of (maxValue - value) / maxValue of maxBarHeight, and maxValue is the largest value in the current list. The biggest hour therefore always gets offset 0 and the tallest bar, whatever its absolute level. With a peak of 20, the hour at 20 fills the full height and an hour at 10 fills half of it, exactly as 200 and 100 would on a bad day. Colour still differs between bands, but the shape of the chart exaggerates small changes in clean air.

I want a floor for the axis, not a fixed axis. A fixed maximum would need clamping whenever a value exceeds it, whereas taking the larger of maxValue and the floor keeps every recorded peak inside the chart. I apply the floor in barHeight and do not seed maxValue with it in setData. That way maxValue keeps meaning the largest value in the list, and a floor set after the data still takes effect, because the setter only has to store the number and request a redraw.

With a floor of 100 and a peak of 20, the hour at 20 moves from offset 0 to 0.8 of maxBarHeight, and the hour at 10 moves from 0.5 to 0.9. With a peak of 200 the same floor changes nothing: 100 still sits at half height. The default floor is 0, which never exceeds maxValue, so existing results stay as they are. A negative floor is harmless for the same reason. The fallback to 500 for a zero maximum stays in front of the calculation, so the divisor is never zero.

The layout that builds this histogram calls setData and setScrollPosition, and neither signature changes. The second argument of setData is a label text size, so it is no place for an axis limit. The comments that call the largest value the sole scale need to mention the floor. A test should pin the offsets above for floors of 0 and 100, and check that setting the floor after setData gives the same offsets as setting it before.

@@ -1,7 +1,8 @@
 /*
  * Draws an hourly AQI chart: one rounded bar per hour, a time label under every sixth bar, and a
  * bubble with time, value and level over one selected bar. setData copies the hourly list and
- * records its largest value, which scales every bar's height. The selection follows
+ * records its largest value, which scales every bar's height unless setMinAxisValue asks for a
+ * higher axis maximum. The selection follows
  * setScrollPosition: onDraw maps the scroll fraction to a column index before drawing bars and
  * bubble, and only that bar is drawn opaque. Column width is read from
  * DaysForecastLayout.itemWidth, and the other sizes are screen-scaled units fixed in initSizes,
@@ -51,6 +52,10 @@
      * to 500 when it is zero.
      */
     public double maxValue = 500;
+    /**
+     * Lowest value the top of the axis may stand for; 0 scales by maxValue alone.
+     */
+    public double minAxisValue = 0;
     public int maxBarHeight;//柱子最大高度
     public int bubbleHeight;
     public int bubbleOffset;
@@ -239,10 +244,11 @@
             maxValue = 500;
         }
 
-        // The offset is (max - value) / max of maxBarHeight, so the largest value gets offset 0
-        // and the tallest bar. For example, max 200, value 100 and maxBarHeight 150 put the top 75
-        // px below chartTop.
-        return (float) ((maxValue - aqiBean.getValue()) / maxValue * maxBarHeight);
+        // The offset is (axisMax - value) / axisMax of maxBarHeight, so a value equal to axisMax
+        // gets offset 0 and the tallest bar. For example, axisMax 200, value 100 and maxBarHeight
+        // 150 put the top 75 px below chartTop.
+        double axisMax = Math.max(maxValue, minAxisValue);
+        return (float) ((axisMax - aqiBean.getValue()) / axisMax * maxBarHeight);
     }
 
     /**
@@ -388,8 +394,18 @@
     }
 
     /**
+     * Keeps low readings low: when every value is below minAxisValue, bars are scaled against it
+     * instead of the largest value. May be called before or after setData.
+     */
+    public void setMinAxisValue(double minAxisValue) {
+        this.minAxisValue = minAxisValue;
+        invalidate();
+    }
+
+    /**
      * Entries are copied into this view's list. maxValue restarts at 0 and ends as the largest
-     * value, which barHeight uses as its scale; labelTextSize is replaced too, then a redraw is
+     * value, which barHeight uses as its scale unless minAxisValue is higher; labelTextSize is
+     * replaced too, then a redraw is
      * requested.
      */
     public void setData(List<CaiYunWeatherBean.ResultBean.HourlyBean.AqiBean> hourlyList, float labelTextSize) {
